Error entries are handed to the logger like any other, so unless the application requests a flush itself, a buffering logger may hold them back when they matter most. Let users opt in, per logger, to a flush request after every error call. Keep it off by default.

Each of the three error overloads does one thing today: it calls log with Log.ERROR and returns. Nothing there asks for buffered output to be written, so a logger that buffers may keep an error entry until someone flushes it. The remedy today is for callers to follow every error call with their own flush, which is easy to forget, or for each subclass to request one from its own log when the level is Log.ERROR. These overloads are the point in this shared class that knows an entry is an error however the subclass stores it, so the option belongs here.

I add a per-instance boolean, false by default, with a setter, and route the three overloads through one private helper that logs first and then flushes if the option is on. The order matters: a flush requested before log could miss the very entry it is meant for. The alternative of sending the shorter overloads through the three-argument error method is less safe, because a subclass overriding that method would start receiving calls it does not get now. The helper calls flush on the instance, so a subclass's own flush still applies. I pass false for sync because an error may be logged on the main thread, and a synchronous request would probably make the caller wait.

Take error("Net", "timeout"). Now it gives log(Log.ERROR, "Net", "timeout", null) and nothing more. With the option off, the new code gives exactly that call. With it on, the same call is followed by flush(false). For error("Net", tr) the message stays the empty string and the throwable is passed on, with the same flush afterwards. ConsoleLogger extends this class and supplies log, so it needs no change.

The field is volatile, since one thread may switch the option while others log. If log throws, no flush is requested, and the exception reaches the caller as before. Code that calls log directly with Log.ERROR does not trigger the flush; the option covers error calls only. A test with a recording subclass should pin down the arguments of all three overloads, no flush by default, exactly one flush(false) after log when enabled, and none again once disabled. It still has to be checked that LoggerControl's flush handling does not itself report through error on the same logger, since that could loop.

@@ -11,6 +11,16 @@
 import com.elnolor.logger.LoggerControl;
 
 public abstract class AbstractLogger implements Logger {
+
+    private volatile boolean flushOnError;
+
+    /**
+     * Chooses whether every error call also requests a non-synchronous flush once its entry has been
+     * passed to log. Off by default; direct calls to log are not affected.
+     */
+    public void setFlushOnError(boolean flushOnError) {
+        this.flushOnError = flushOnError;
+    }
 
     /**
      * 输出日志
@@ -48,17 +58,25 @@
 
     @Override
     public void error(String tag, String msg) {
-        log(Log.ERROR, tag, msg, null);
+        logError(tag, msg, null);
     }
 
     @Override
     public void error(String tag, String msg, Throwable tr) {
-        log(Log.ERROR, tag, msg, tr);
+        logError(tag, msg, tr);
     }
 
     @Override
     public void error(String tag, Throwable tr) {
-        log(Log.ERROR, tag, "", tr);
+        logError(tag, "", tr);
+    }
+
+    private void logError(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
+        // Flush only after log, so that the request covers this entry too.
+        if (flushOnError) {
+            flush(false);
+        }
     }
 
     /**
